On a practice card, an example sentence with several blanks gets the answer word in each of them, but only the first is coloured. A blank drawn with more than four underscores also comes out wrong, with leftover underscores or the word repeated. Every blank should show the answer exactly once, in the highlight colour, whatever its length, so learners can see each place where the word belongs.

`highlightAnswer` looks up the first "____" with `indexOf`, then calls `title.replace("____", word)`, which substitutes every occurrence, and finally sets a single `ForegroundColorSpan` at that first index. The substitution and the highlighting therefore disagree as soon as a title has two blanks. The search string is also exactly four underscores, so a longer run is treated as one or more separate blanks, plus whatever underscores remain.

Take the title "The ____ is near the ____ gate." with the word "main". Today the text becomes "The main is near the main gate.", but only characters 4 to 8 are coloured. With the new code the text is the same, and both 4 to 8 and 21 to 25 are coloured. For "She ______ home." with "went", six underscores currently give "She went__ home.", whereas the new code gives "She went home." with the word coloured. A run of eight underscores currently prints the word twice, and it will now print it once.

I want one pass that decides where the blanks are, fills them and colours them. A regex for four or more underscores finds each blank. The text is assembled in a `SpannableStringBuilder`, so the start of each span is simply the builder's length before the word is appended. Keeping `replace` and searching the result for the word would be shorter, but it would also colour places where the sentence already contained the word. Regex replacement would give special meaning to a `$` or backslash in the answer, while appending the word keeps it literal.

The span flag has to change with this approach. `SPAN_EXCLUSIVE_INCLUSIVE` extends a span when text is inserted at its end, and the rest of the sentence is now appended right after each word, so the colour would run on through the sentence. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it on the word alone. Each blank also needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. A title without a blank skips the loop and is copied whole with no span, so the early return is no longer needed. Runs shorter than four underscores stay as they are, and the existing catch still falls back to the plain title.

One consequence is that two blanks written back to back with nothing between them count as one. I think that is the right reading, since nothing in the title tells them apart. A test should bind a topic and inspect the text and colour spans of `binding.sentence`: one blank of four underscores, two separate blanks, runs of six and eight, a blank at the very start or end of the title, and a title with no blank. The two-blank case should check the span ends as well as the starts, since that is what catches a wrong flag. The comment in `bindCard` speaks of a single blank, so it needs updating too.

@@ -37,7 +37,7 @@
 
         //填词式则显示答案
         val sent = data.title
-        // When the topic carries an answer word, the blank in the sentence is filled with that
+        // When the topic carries an answer word, every blank in the sentence is filled with that
         // word and highlighted.
         binding.sentence.text = if (!data.word.isNullOrEmpty() && !sent.isNullOrEmpty()){
             highlightAnswer(sent, data.word)
@@ -76,21 +76,35 @@
         }
 
     }
+    /**
+     * Puts the word in place of each blank and colours it there. A title without a blank comes
+     * back unchanged and without any colour.
+     */
     private fun highlightAnswer(title: String, word: String): SpannableStringBuilder {
-        val include = title.indexOf("____")
-        if (include < 0) return SpannableStringBuilder(title)
         return try {
-            val newTitle = title.replace("____", word)
-            val start = include
-            val s = SpannableStringBuilder(newTitle)
-            s.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFEA7434")),
-                start, start + word.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            val s = SpannableStringBuilder()
+            var copied = 0
+            for (blank in BLANK.findAll(title)) {
+                s.append(title, copied, blank.range.first)
+                val start = s.length
+                s.append(word)
+                // The end must be exclusive, or the text appended next would be coloured too.
+                s.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FFEA7434")),
+                    start, s.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                copied = blank.range.last + 1
+            }
+            s.append(title, copied, title.length)
             s
         }catch (e: Exception){
             SpannableStringBuilder(title)
         }
     }
+
+    private companion object {
+        // An unbroken run of four or more underscores is one blank.
+        val BLANK = Regex("_{4,}")
+    }
 }
